The message center tests cover the starting tab, paging with load-more, the late page after a tab change, the empty view and the back broadcast. Nothing covers pull to refresh on a tab that has already paged. After the logistics tab has loaded all 12 rows, a refresh should start again from the first page: 10 rows, not the old rows plus a new page, and load-more should work again. Please add a case that pins this down, so a refresh that appends or leaves paging stuck at "no more data" is caught.

The first test opens the logistics tab and waits for ten rows. It then calls autoLoadMore on the SmartRefreshLayout, waits for twelve rows and checks that a further autoLoadMore returns false. Later it shows that leaving the tab and coming back reloads from ten rows, and that load-more is possible again. That round trip goes through tab clicks, though. The refresh gesture itself is only touched once, in the empty-type test, where autoRefresh on the empty discount tab is asserted to return false. No test shows what refresh does to a list that already has rows and has reached its last page.

This matters because paging state can break in two ways. If the refresh result is appended instead of replacing the rows, the logistics list grows from 12 to 22. If the refresh does not clear the no-more-data state left by the last page, autoLoadMore keeps returning false and the second page can never be reached again. The tab-switch path may not share the same reload code, so it cannot stand in for the refresh path. A dedicated case is the honest way to cover it.

The new test signs in as user 1 and opens with status "1". It waits until the three notice rows are there, so the later logistics load does not race the first one. It clicks order_tab_1, waits for ten rows, loads more to twelve and checks that autoLoadMore is now false. Up to here it mirrors the first test. Then it asserts that autoRefresh returns true. It waits until the adapter shows ten rows again and backend.inFlight() is 0. Then it checks that logisticsView.logisticsItems also holds ten. Waiting on inFlight as well as the row count matters. Twelve drops to ten as soon as the first page replaces the list, but a second request could still be pending, and the check should see the settled state.

For an example with values: today the only facts are 10 rows, then 12, then false from autoLoadMore. With the new case, a correct refresh gives 10 rows and 10 items. autoLoadMore then returns true, and after waiting the list is back at 12 rows and 12 items. A refresh that appends would sit at 22, so the wait for 10 would never pass. A refresh that leaves no-more-data set would fail the assertTrue on the third autoLoadMore.

The layout is now fetched in three places, so I add a small static refreshLayout(a) helper next to rows. It returns a.findViewById(R.id.message_refreshLayout), typed as SmartRefreshLayout through the generic findViewById that the file already relies on. The first test's local variable and the empty-type test's assertFalse switch to it. This keeps the lookup in one spot rather than adding a third copy of the id and cast. The assertions in those tests stay exactly as they are: the same calls on the same view, with the same expected values.

I considered also refreshing the notices tab and checking that it stays at three rows. That check cannot tell a finished refresh from one that has not started yet. Three rows is true both before and after, and inFlight may read 0 before the request goes out. The logistics tab gives an observable drop from 12 to 10, so the test uses that instead.

One edge case is timing. autoRefresh may post its work with a delay. The existing tests already drive autoLoadMore through waitFor, which probably advances the looper, so the same pattern should hold here. Another is that autoRefresh might return false if the layout is still busy finishing the load-more. The preceding wait for twelve rows and the false from autoLoadMore suggest the layout has settled by then. If that ever proves flaky, the wait before refreshing can be tightened with inFlight() == 0.

The header comment describes what the suite covers, so it gains a sentence saying that pull to refresh restarts a tab's paging from the first page. Without it the comment would understate what the class tests. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * message type page by page, and back notifies the app with a broadcast. Rows are counted through
  * the RecyclerView adapter, and row texts are read after forcing a measure and layout pass so that
  * the first child row exists. Each test signs in as one fixture user first, so only that user's
- * messages appear.
+ * messages appear. Pull to refresh restarts a tab's paging from the first page.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -37,6 +37,10 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static SmartRefreshLayout refreshLayout(MessageActivity a) {
+        return a.findViewById(R.id.message_refreshLayout);
+    }
+
     private static String firstText(MessageActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.message_rec);
         list.measure(0, 0);
@@ -63,7 +67,7 @@
         // Logistics messages page ten at a time: the first page gives 10 rows, autoLoadMore
         // fetches 2 more for 12, then returns false once no further page can load.
         waitFor(() -> a.logisticsView != null && rows(a) == 10);
-        SmartRefreshLayout refresh = a.findViewById(R.id.message_refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(a);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> rows(a) == 12);
         assertEquals(12, a.logisticsView.logisticsItems.size());
@@ -91,7 +95,7 @@
         assertEquals(2, ((OrderFiveTabBar) a.findViewById(R.id.message_tab)).getSelected());
         waitFor(() -> a.discountView != null);
         assertEquals("您暂时没有消息", firstText(a, R.id.asy_nothing_text));
-        assertFalse(((SmartRefreshLayout) a.findViewById(R.id.message_refreshLayout)).autoRefresh());
+        assertFalse(refreshLayout(a).autoRefresh());
 
         a.findViewById(R.id.order_tab_2).performClick();
         waitFor(() -> a.noticeView != null && rows(a) == 3);
@@ -115,4 +119,28 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(1, broadcast.getIntExtra("type", 0));
     }
+
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() {
+        signIn(1);
+        MessageActivity a = startMessages("1");
+        waitFor(() -> a.noticeView != null && rows(a) == 3);
+
+        a.findViewById(R.id.order_tab_1).performClick();
+        waitFor(() -> a.logisticsView != null && rows(a) == 10);
+        SmartRefreshLayout refresh = refreshLayout(a);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(a) == 12);
+        assertFalse(refresh.autoLoadMore());
+
+        // Refreshing replaces the twelve rows with the first page instead of appending to them.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> rows(a) == 10 && backend.inFlight() == 0);
+        assertEquals(10, a.logisticsView.logisticsItems.size());
+
+        // The refresh also clears the no-more-data state, so the second page loads again.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(a) == 12);
+        assertEquals(12, a.logisticsView.logisticsItems.size());
+    }
 }
